Let callers delete several saved mapping sets in one go. Today the remote data source can only delete a single set per call. Someone clearing a list has to fire one deletion per set, give each its own listener, count the answers and work out when the last has arrived. The failure signal carries no hint of which set it belongs to.

We want to hand over a list and get exactly one answer once every set has been tried, saying which were deleted and which were not. One failed deletion must not stop the rest. Deleting a single set must keep working as it does.

The present `deleteMappingSet` takes one `FavoriteMappingSet`, builds a `DeleteMappingSetRequest` from its object id and hands it to `MFNetwork` with a `RemoteMappingSetCallback` around the caller's listener. When the answer comes, the `DELETE_ONE_MAPPING_SET` branch calls `onSuccess()` or `onFail()` on that listener. Neither call takes an argument, so the answer says that a deletion worked or failed, but not which set it was about.

That is fine for one set and awkward for several. A caller who wants to clear a list has to loop, make a separate listener for each set so it can remember which is which, and keep a counter to know when everything is done. That bookkeeping belongs next to the requests, because this class is the one that sees each answer arrive.

The request enum already leaves room for this. It has a `DELETE_ALL` tag next to `DELETE_ONE_MAPPING_SET`, yet an answer carrying that tag ends in the `default` branch of both switches, where nothing happens. So I can give an existing tag a meaning instead of inventing one. The only deletion request I know of takes one object id, so `DELETE_ALL` marks one request out of a list; I add a short comment on the constant to say so. I don't want to assume that the server has a bulk deletion.

The outcome goes to a new listener, `DeleteListMappingSetCallback`, with one method, `onFinished(deleted, failed)`. I considered reusing `DeleteMappingSetCallback` and calling `onFail()` if anything went wrong, but that hides the partial result. After two deletions out of three the server has really changed, and a caller holding a local copy needs to know which two sets to drop. Two lists say that directly.

I declare the listener in this class and leave the `MappingSetDataSource` interface alone. Adding an abstract method there would force every other implementation to change, and the feature doesn't need it. The cost is that a caller has to hold the remote type to use `deleteListMappingSets`. If the operation proves useful through the interface, it can be lifted there later without changing its shape.

The next choice is between sending all requests at once and sending them one after another. Sending them together would probably finish sooner, but answers could then overlap, and both the result lists and the check for the last answer would need protection if the network layer answers on more than one thread. With one request in flight at a time, the position in the list is just the number of answers so far, and the results keep the caller's order. For the handful of sets a person saves, I prefer the simpler rule.

A small private class, `DeleteListBatch`, holds the state: the sets, their requests, the two result lists and the listener. `sendNext()` either executes the next request or, when every set has an answer, reports. `onSuccess()` and `onFail()` file the current set under the right list and move on. `RemoteMappingSetCallback` gets a field for the batch, a constructor overload that tags it `DELETE_ALL`, and a branch in each switch, which is the same pattern as its other request kinds.

Take three sets with object ids "a", "b" and "c", where the server refuses "b". Today the caller makes three calls to `deleteMappingSet`, and the listeners receive two `onSuccess()` calls and one bare `onFail()`; if they share one listener, nothing connects the failure to "b". With the new method, "a" is sent and filed as deleted, "b" is sent and filed as failed, "c" is still sent and filed as deleted, and the listener gets a single `onFinished` with "a" and "c" in the first list and "b" in the second.

An empty list is the other case worth fixing in advance. A hand-written loop over no sets sends nothing, so a caller waiting for a last answer never gets one. In the new code the number of answers and the number of requests are both 0 at the start, so `sendNext()` reports straight away with two empty lists. In that case the listener is called before `deleteListMappingSets` returns, and the method's comment states this because a caller might not expect it.

I build all the requests in the batch's constructor instead of just before each send. `deleteMappingSet` calls `getObjectId` directly on its argument, so a null set fails in the caller's own call. If the batch read the ids lazily, a null in third place would blow up inside a network answer, after two sets were already gone and with no report to the listener. Building everything first keeps the failure in the caller's call, before anything is sent. It does mean a later request exists for a while before it is executed; that is probably harmless, but whether `DeleteMappingSetRequest` captures anything short-lived when constructed still has to be checked.

The batch also copies the list it is given. The deletions run on after the method returns, and a caller could well remove rows from its own list in the meantime. Without the copy, the position derived from the answer count could point at the wrong set or past the end. A null listener is accepted, as in the existing delete branches: the deletions still happen and the report is skipped.

There are two limits I accept. If the connection is down, each remaining request is still tried and fails in its turn, so the report may take a while. Stopping at the first failure would be quicker, but it would leave sets untried for a reason that may concern only one of them. Also, each answer triggers the next send from within the answer itself; if `execute` ever answered synchronously, a long list would nest calls. It probably hands work to a queue, so I don't add a loop to guard against that.

Comments need care as well. The header says each method's callback is built from the caller's listener, which is not quite so for a list, where the batch stands in between. The description of `RemoteMappingSetCallback` speaks only of the listener types of `MappingSetDataSource`, so it has to mention the batch too. Single deletion keeps its request, tag and listener calls, so its callers notice nothing.

A test should pin down the mixed case above, checking both lists and their order, and that "c" is sent only after "b" has been answered. It should also cover the empty list giving one immediate report, a list changed by the caller after the call, a null entry throwing before any request goes out, and a null listener still letting every deletion run. One more check on `deleteMappingSet` should confirm that a single deletion still gives one plain success or failure.

@@ -6,6 +6,9 @@
  * overload picked by the listener's static type records which request is in flight. When the
  * network layer answers, that tag selects the response subtype to cast to and the listener method
  * to call.
+ *
+ * Deleting a list of sets is the one exception: its requests go out one after another, and a
+ * DeleteListBatch stands between them and the caller's listener, which is answered once at the end.
  */
 package com.portfolio.platform.data.source.remote;
 
@@ -28,6 +31,7 @@
 import com.portfolio.platform.response.link.favorite.MFGetUnsupportedActionResponse;
 import com.portfolio.platform.response.link.favorite.MFUpdateSavedFavoriteMappingSetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MappingSetRemoteDataSource implements MappingSetDataSource {
@@ -39,6 +43,7 @@
     enum RemoteMappingSetRequest {
         GET_DEFAULT,
         GET_FEATURE,
+        // One request out of a list of deletions; the answer goes to the batch that sent it.
         DELETE_ALL,
         INSERT_MAPPING,
         GET_ALL_MAPPING_SET,
@@ -137,8 +142,84 @@
     }
 
     /**
+     * Listener for deleteListMappingSets. It is called exactly once, after every set of the list
+     * has been tried.
+     */
+    public interface DeleteListMappingSetCallback {
+
+        /**
+         * Both lists keep the order in which the sets were passed in. Together they hold every set
+         * of the list, so an empty failed list means that all of them were deleted.
+         */
+        void onFinished(List<FavoriteMappingSet> deleted, List<FavoriteMappingSet> failed);
+    }
+
+    /**
+     * Deletes several saved sets, one request after another. A set that cannot be deleted does not
+     * stop the ones after it. The list must hold no null entry; one that does is rejected with a
+     * NullPointerException before anything is sent. For an empty list the listener is called
+     * before this method returns.
+     */
+    public void deleteListMappingSets(List<FavoriteMappingSet> favoriteMappingSets, DeleteListMappingSetCallback callback) {
+        new DeleteListBatch(favoriteMappingSets, callback).sendNext();
+    }
+
+    /**
+     * State of one deleteListMappingSets call. Only one request is in flight at a time, so the
+     * number of answers received so far is also the position of the set being deleted.
+     */
+    private static class DeleteListBatch {
+
+        private final List<FavoriteMappingSet> mappingSets;
+        private final List<DeleteMappingSetRequest> requests = new ArrayList<>();
+        private final List<FavoriteMappingSet> deleted = new ArrayList<>();
+        private final List<FavoriteMappingSet> failed = new ArrayList<>();
+        private final DeleteListMappingSetCallback callback;
+
+        DeleteListBatch(List<FavoriteMappingSet> favoriteMappingSets, DeleteListMappingSetCallback callback) {
+            // Copied, because the caller may change its list while the deletions are running.
+            this.mappingSets = new ArrayList<>(favoriteMappingSets);
+            this.callback = callback;
+
+            // All requests are built up front, so that a null entry fails in the caller's own call
+            // and not halfway through the list.
+            for (FavoriteMappingSet favoriteMappingSet : mappingSets) {
+                requests.add(new DeleteMappingSetRequest(PortfolioApp.getInstance(), favoriteMappingSet.getObjectId()));
+            }
+        }
+
+        /**
+         * Sends the request for the next set, or reports to the listener when none is left.
+         */
+        void sendNext() {
+            int position = getPosition();
+
+            if (position < requests.size()) {
+                MFNetwork.getInstance(PortfolioApp.getInstance()).execute(requests.get(position), new RemoteMappingSetCallback(this));
+            } else if (callback != null) {
+                callback.onFinished(deleted, failed);
+            }
+        }
+
+        void onSuccess() {
+            deleted.add(mappingSets.get(getPosition()));
+            sendNext();
+        }
+
+        void onFail() {
+            failed.add(mappingSets.get(getPosition()));
+            sendNext();
+        }
+
+        private int getPosition() {
+            return deleted.size() + failed.size();
+        }
+    }
+
+    /**
      * Adapts the network layer's single success/fail interface to the several listener types of
-     * MappingSetDataSource. Each instance serves one request: the constructor used sets exactly
+     * MappingSetDataSource, and to DeleteListBatch, which takes the place of a listener for the
+     * requests of a list. Each instance serves one request: the constructor used sets exactly
      * one listener field and the matching tag in request. Adding a new request kind needs a field,
      * a tag, an overload, and branches in both onSuccess and onFail.
      */
@@ -151,6 +232,7 @@
         private DeleteMappingSetCallback deleteMappingSetCallback;
         private AddOrUpdateMappingSetCallback addOrUpdateMappingSetCallback;
         private DownloadUnsupportedActionCallback downloadUnsupportedActionCallback;
+        private DeleteListBatch deleteListBatch;
 
         /**
          * Set once by the constructor and read by both switches. It is non-null for every instance
@@ -206,6 +288,12 @@
             this(RemoteMappingSetRequest.ADD_OR_UPDATE_MAPPING_SET);
 
             this.addOrUpdateMappingSetCallback = cb;
+        }
+
+        RemoteMappingSetCallback(DeleteListBatch batch) {
+            this(RemoteMappingSetRequest.DELETE_ALL);
+
+            this.deleteListBatch = batch;
         }
 
         @Override
@@ -258,6 +346,12 @@
                         deleteMappingSetCallback.onSuccess();
                     }
                     break;
+                case DELETE_ALL:
+                    if (deleteListBatch != null) {
+                        // The batch notes the set as deleted and sends the next request, if any.
+                        deleteListBatch.onSuccess();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -303,6 +397,12 @@
                         deleteMappingSetCallback.onFail();
                     }
                     break;
+                case DELETE_ALL:
+                    if (deleteListBatch != null) {
+                        // The batch notes the set as failed and still goes on with the rest.
+                        deleteListBatch.onFail();
+                    }
+                    break;
                 default:
                     break;
             }
